The phone change test only looks at the end state. It never checks that the customer starts with a different number, nor that the number is still the old one once the code is accepted but the card's CVV has not been checked. A change applied one step too early would go unnoticed. The test should pin down when the number changes, and a separate case should show that personal details keep the old number when the CVV check never happens.

The present test walks through the whole phone change: it starts a verification for "+447700900999", sends the code back, checks the CVV, and then waits until personal details show the formatted new number. Its only statement about the customer's stored number is the last assertion, that `clients.backend.state.customer.phoneNumber` equals the new number. Nothing looks at that value before the CVV check, so the test proves where the flow ends but not which step gets it there.

Two wrong situations pass today. If the customer already had "+447700900999" at the start, both the wait on `linkText` and the last assertion would hold even if `validateCvv` changed nothing. If the number moved as soon as `sendVerificationCode` succeeded, the end state would be the same and the test would still be green. The class comment says the number is confirmed by its code and the card's CVV, and the second half of that claim has no check behind it.

For the existing case I read the stored number before the verification and assert that it differs from `newNumber`. After the code is accepted I assert that it is still the old one. With a starting number of "+447700900999", the present lines pass, while the new ones stop at `assertNotEquals`. With a starting number of "+447700900111" and a back end that applies the change at the code step, the present lines pass again, while the new ones fail on the comparison made just before the CVV is read.

Those assertions cover the stored number but not what the customer sees, so I also want a case that stops after the code and opens personal details. It waits for the old number in its UI format and then compares the stored number once more. If the change came too early, the screen would show the new number and the wait would never be satisfied, which probably surfaces as a timeout from `idleUntil`. This case does not refresh the cards, because it never reads a CVV. It uses its own realm name so that it shares no stored data with the first case.

I considered a case with a wrong CVV instead. It would need a value that is certain to differ from the primary card's, and it would need to settle what kind of result a rejected check gives, which these lines do not tell me. Leaving the CVV step out tests the same boundary with only calls that the test already makes, so I prefer it. A rejected CVV can still become a case of its own later.

Both cases need the code confirmation and the wait on personal details, so I move each into a private function rather than copy it. `confirmByCode` keeps the same calls in the same order and returns the value that `validateCvv` takes as its scope. I leave its return type inferred, as it already is for the local `scope`. `awaitShownNumber` takes the expected number, because one case expects the new number and the other the old one. The new number itself becomes a property of the test class, since both the first case and `confirmByCode` use it.

The CVV call and its expected `Result.Success(Unit)` stay as they are, and so does the final assertion on the new number, so the first case loses no check. The class comment gains a clause about the old number staying until the CVV is checked. One assumption still has to be confirmed by running the new case: that the customer's initial number is stored in a form that `PhoneNumberFormat.format` handles the way the screen does. That is probably so, because the new number is stored in the same field and already goes through that path.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -20,13 +21,15 @@
 
 /**
  * The phone change as the edit-phone chat and its card check make it, against the local back end:
- * the new number, confirmed by its code and the card's CVV, is the one personal details show.
+ * the new number, confirmed by its code and the card's CVV, is the one personal details show;
+ * until the CVV is checked, the old number stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditPhoneNumberProfileTest {
 
     private val clients = BackendClients()
+    private val newNumber = "+447700900999"
 
     @After
     fun tearDown() {
@@ -40,20 +43,40 @@
         val koin = GlobalContext.get()
         // The cards as the card tab's refresh stores them (its member is named deleteAll).
         runBlocking { koin.get<app.card.CardRepository>().refresh() }
-        val verifier = koin.get<PaymentConfigStore>()
-        val newNumber = "+447700900999"
-        val scope = runBlocking {
-            val started = (verifier.startVerification(newNumber, "PHONE_UPDATE", null) as Result.Success).value
-            val code = clients.backend.state.lastChallenge(newNumber)!!.code
-            (verifier.sendVerificationCode(newNumber, "PHONE_UPDATE", code, started, null) as Result.Success).value
-        }
+        val oldNumber = clients.backend.state.customer.phoneNumber
+        assertNotEquals(newNumber, oldNumber)
+        val scope = confirmByCode()
+        assertEquals(oldNumber, clients.backend.state.customer.phoneNumber)
         val cvv = clients.backend.state.customer.cards.first { it.primary }.cvv
         assertEquals(Result.Success(Unit), runBlocking { koin.get<ViewModelDependency>().validateCvv(cvv, scope, newNumber) })
 
+        awaitShownNumber(newNumber)
+        assertEquals(newNumber, clients.backend.state.customer.phoneNumber)
+    }
+
+    @Test
+    fun newNumberWithoutCvvLeavesOldNumberInPersonalDetails() {
+        clients.startLoggedIn("edit-phone-no-cvv-test.realm")
+        val oldNumber = clients.backend.state.customer.phoneNumber
+        confirmByCode()
+
+        awaitShownNumber(oldNumber)
+        assertEquals(oldNumber, clients.backend.state.customer.phoneNumber)
+    }
+
+    /** Confirms the new number by its code; the result is the scope the CVV check takes. */
+    private fun confirmByCode() = runBlocking {
+        val verifier = GlobalContext.get().get<PaymentConfigStore>()
+        val started = (verifier.startVerification(newNumber, "PHONE_UPDATE", null) as Result.Success).value
+        val code = clients.backend.state.lastChallenge(newNumber)!!.code
+        (verifier.sendVerificationCode(newNumber, "PHONE_UPDATE", code, started, null) as Result.Success).value
+    }
+
+    /** Opens personal details and waits until they show [number]. */
+    private fun awaitShownNumber(number: String) {
         val navHost = hostProfileGraph()
         val details = { navHost.childFragmentManager.fragments.single() as PersonalDetailsFragment }
-        val shown = PhoneNumberFormat.format(newNumber, PhoneNumberFormat.Mode.UI)
+        val shown = PhoneNumberFormat.format(number, PhoneNumberFormat.Mode.UI)
         clients.idleUntil { details().binding.linkText.text.toString() == shown }
-        assertEquals(newNumber, clients.backend.state.customer.phoneNumber)
     }
 }
